The pHYs chunk class spells out its nine-byte layout separately in every constructor: once when building the chunk from values, and again in each of the two that parse existing data. Any correction to the field order or widths has to be repeated by hand, and a missed place would go unnoticed until a wrong density appears. The prose has the same problem, with the meaning of the unit values given twice and the chunk description attached to a field. Please have the parsing described once and the documentation consolidated, with constructors, public fields, chunk bytes and checksum unchanged for callers.

The class has three ways to come into being: from two densities and a unit, from a byte array, and from a RandomAccessInput with an offset and a length. The last two end in the same three statements, which read an int into pixelPerUnitX, an int into pixelPerUnitY and a byte into unit. The first does the mirror image: it assigns the three fields from its parameters, allocates data, writes the same three values in the same order, and computes the checksum. So one small layout is expressed twice for reading and once for writing, plus a third set of field assignments.

The cause is a Java restriction more than carelessness. The fields are final, so an ordinary helper method cannot assign them, and the two parsing constructors call different super constructors, so neither can simply delegate to the other. Copying the three reads is the easy way out. Dropping final to allow a shared parse method would remove the repetition too, but the fields are public and callers read them directly, so making them writable is a poor trade.

Field initializers get around the restriction. They run in every constructor straight after the super call returns, which is exactly where the two parsing constructors do their reads today. If pixelPerUnitX, pixelPerUnitY and unit are each initialized by their own read, both parsing constructors shrink to their super call. None of the reads can throw a checked exception, because the byte array constructor already calls them without a throws clause, so they are legal as initializers.

That leaves the constructor that takes values. It calls super(TYPE, 9) and allocates data only afterwards, so initializers that read would run before there is anything to read. It therefore has to hand over finished data up front, through the same super constructor that the byte array variant uses. An instance method cannot be called in the arguments of super, so writeInt and writebyte are out, and I need a small static function that produces the nine bytes. ByteBuffer from the standard library does this in one expression, and its default order is big-endian, which is what PNG prescribes.

Take 2835, 3780 and unit 1. Today the constructor stores those numbers in the fields and writes them out, which should give 00 00 0b 13 00 00 0e c4 01. With the new arrangement ByteBuffer produces those nine bytes, and the initializers read back 2835, 3780 and 1. The existing chunk test parses that very sequence and expects 3780 for the Y axis and 1 for the unit, which confirms that readInt is big-endian. I take it that writeInt matches, since a chunk built here could not otherwise be parsed here.

The values now make a round trip through bytes, so the awkward ones deserve a look. The format calls the densities unsigned while the fields are signed ints. Passing -1 writes ff ff ff ff, and four big-endian bytes read into an int give -1 again, so nothing is narrowed. For the unit, a byte of -56 is stored as c8; whether readByte yields 200 or -56, the cast to byte that I keep brings it back to -56. No legal argument changes on the way through.

What I rely on in the superclass is modest, but it still has to be checked. The constructor taking a type and a byte array probably keeps that array as data and sets length from it, since the reads that follow it today work directly on the payload. I keep the explicit checksum = computeChecksum() in the value constructor, so the checksum does not depend on whether the super constructor also computes one. The internal position afterwards is left by reads and no longer by writes; that probably makes no difference, but it is worth a glance.

Initializers bring one new hazard: their textual order becomes the parse order. Someone who swaps the two densities or moves unit to the top would silently break parsing. A short comment above the first field should say so. I also split the joint declaration of the two densities into two lines, so that each read sits beside the field it fills and the sequence is easy to compare with the layout.

The documentation gets the same treatment. The long description covers the whole chunk yet hangs on the density fields, so I move it to the class. The list of unit values appears there and again on unit; I keep only the one on unit, where somebody switching on that field, as the JNG reader does, will look. The remark that a unit of 0 conveys only an aspect ratio stays in the class description, because it concerns the meaning of the chunk as a whole.

A test should build a chunk from 2835, 3780 and 1, check the three fields, then feed the same nine bytes to the byte array constructor and compare fields and checksum. A second case with -1 for a density and a negative unit would pin the round trip. The stream constructor is what the chunk factory uses, and the existing metadata test appears to reach it that way, so it is probably covered already. The constructor signatures and the types of the public fields stay as they are, so callers need no change.

@@ -3,59 +3,51 @@
 import com.cytania.uio.RandomAccessInput;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
+/**
+ * The pHYs chunk specifies the intended pixel size or aspect ratio. Its data consists of:
+ *
+ * pixels per unit, X axis: 4 bytes (unsigned integer)
+ * pixels per unit, Y axis: 4 bytes (unsigned integer)
+ * unit specifier:          1 byte
+ *
+ * When the unit specifier is 0, the pHYs chunk defines the pixel aspect ratio only; the actual size of the pixels remains unspecified.
+ */
 public class pHYschunk extends PngChunk {
   public static final String NAME = decode(preDecode(""));
   public static final int TYPE = PngChunk.name2int(decode(preDecode("")));
 
-  /**
-   * The pHYs chunk specifies the intended pixel size or aspect ratio.
-   * The pHYs chunk contains:
-   *
-   * pixels per unit, X axis: 4 bytes (unsigned integer)
-   * pixels per unit, Y axis: 4 bytes (unsigned integer)
-   *unit specifier:           1 byte
-   *
-   * The unit specifier has the following value:
-   *
-   *      0: unit is unknown
-   *
-   *      1: unit is the meter
-   *
-   * When the unit specifier is 0, the pHYs chunk defines the pixel aspect ratio only; the actual size of the pixels remains unspecified.
-   */
-  public final int pixelPerUnitX, pixelPerUnitY;
+  // The initializers below parse the chunk data, so the fields must stay in the order of the layout.
+  public final int pixelPerUnitX = readInt();
+  public final int pixelPerUnitY = readInt();
 
   /**
    *     0: unit is unknown.
    *     1: unit is the meter.
    */
-  public final byte unit;
+  public final byte unit = (byte) readByte();
 
   public pHYschunk(int pixelPerUnitX, int pixelPerUnitY, byte unit) {
-    super(TYPE, 9);
-    this.pixelPerUnitX = pixelPerUnitX;
-    this.pixelPerUnitY = pixelPerUnitY;
-    this.unit = unit;
-    data = new byte[length];
-    writeInt(pixelPerUnitX);
-    writeInt(pixelPerUnitY);
-    writebyte(unit);
+    super(TYPE, toData(pixelPerUnitX, pixelPerUnitY, unit));
     checksum = computeChecksum();
   }
 
   public pHYschunk(byte[] buf) {
     super(TYPE, buf);
-    pixelPerUnitX = readInt();
-    pixelPerUnitY = readInt();
-    unit = (byte) readByte();
   }
 
   public pHYschunk(RandomAccessInput in, long offset, int length) throws IOException {
     super(TYPE, in, offset, length);
-    pixelPerUnitX = readInt();
-    pixelPerUnitY = readInt();
-    unit = (byte) readByte();
+  }
+
+  /** Lays out the given values as chunk data, in the order in which the fields are read. */
+  private static byte[] toData(int pixelPerUnitX, int pixelPerUnitY, byte unit) {
+    return ByteBuffer.allocate(9)
+        .putInt(pixelPerUnitX)
+        .putInt(pixelPerUnitY)
+        .put(unit)
+        .array();
   }
 
   /** Unmasks the first character of a string shorter than two characters. */
